The V5PR21E posting tests give the program a from month and a to month, but the agent only ever has one contribution, 202610, well inside 202601-202612. A program that ignored the period and posted everything would pass them all. Please cover the limits of the period: contributions in its first and last month must be marked as posted, and those in the month just before and the month just after must stay unposted. Posting a month too early or leaving one out puts the accounts wrong. What the existing V5PR21E tests check must not change.

The posting test for V5PR21E writes one contribution for agent G3A, in month 202610, and runs the program twice with a local data area value that ends in 202601 and 202612. It then checks that the contribution is marked, that there is one registration and that four accounts are posted. That pins the posting and the no-double-posting rule well. It says nothing about the two months at the end of the value, because the only contribution lies comfortably between them.

The gap is easy to see with values. With 202610 as the only row, a program that honours the period gives the list with a single "1" for d$c029, and so does a program that never looks at the period. A program that wrongly excludes the closing month also gives "1". The present assertions cannot tell these three apart. The withholding test runs over the same 202601 to 202612 value and looks at the instalment amount, so it does not close the gap either.

I want a case that sits on the limits themselves. Four contributions for the same agent do it: 202512, 202601, 202612 and 202701. After one run over 202601-202612, the months whose d$c029 is 1 should be exactly 202601 and 202612. If the lower limit were ignored, 202512 would show up in front; if the upper one were ignored, 202701 would show up at the end; if either limit were exclusive, one of the expected months would be missing. I read the limits as inclusive because a period written 202601-202612 is naturally a full year, but the program itself is the judge and the first run of the test has to confirm it.

I considered simply adding the outside months to the existing posting test. That would mix two questions in one set of assertions, and a failure there would no longer say whether the second run posted something again or the first run took too much. A separate test keeps the message clear. I select the month rather than the mark, so that a failure names the month that was wrongly taken or left out, instead of a row of ones and zeros that has to be matched against the setup.

A third test would mean a third copy of the steps that replace QGPL/G00AZ, set the local data area, call V5PR21E and delete the data area again. The period is buried in the middle of that command string, and it is the very thing the new case is about. So I move those steps into one private method that takes the from month, the to month and the number of runs. The tests then state their period in plain sight.

The number of runs is a parameter for a reason. The posting test creates the data area once and calls the program twice against it. If the method did a single run and the test called it in a loop, the data area would be recreated between the runs, and the second run would start from a slightly different state than today. With the loop inside, the sequence stays the same: create, run, run, delete. For 202601 and 202612 the assembled value is still G3S1 20261015202601202612, which is 25 characters, matching the (1 25) substring of the command. Both existing tests therefore issue the same commands as now.

In the new case I leave the registrations and their rows unasserted. Two months posted in one run may give one registration or one per month, and I have no basis here to fix that number; the mark on each contribution answers the question being asked. I still empty C5TREG0F and C5RREG0F for company G3 before and after, since the run writes there and the posting test expects to find only its own registration.

One small point is the order of the result. The contributions are inserted in ascending month, and the expected list is ascending too, so insertion order and month order agree. The test should hold whichever of the two the column reader probably follows. The filter on agent G3A keeps any other contributions in the table out of the answer.

@@ -51,12 +51,7 @@
 				new Object[] { "202610", "TAAGE", "G3A", "£PC", "G3", 100, 50 });
 		own("C5TREG0F", "t5azie = 'G3'", "");
 		own("C5RREG0F", "r5azie = 'G3'", "");
-		if (DataAreas.exists("QGPL/G00AZ"))
-			DataAreas.delete("QGPL/G00AZ");
-		DataAreas.create("QGPL/G00AZ", "*CHAR", 2000, 0, "G3", "");
-		for (int run = 0; run < 2; run++)
-			Host.run("CHGDTAARA DTAARA(*LDA (1 25)) VALUE('G3S1 20261015202601202612')\nCALL PGM(V5PR21E)");
-		DataAreas.delete("QGPL/G00AZ");
+		postContributions("202601", "202612", 2);
 		List<String> posted = column("D5COSO0F", "CAST(d$c029 AS INT)", "d$codi = 'G3A'");
 		List<String> registrations = column("C5TREG0F", "t5treg", "t5azie = 'G3'");
 		List<String> rows = column("C5RREG0F", "r5cont", "r5azie = 'G3'");
@@ -67,6 +62,30 @@
 		assertEquals(List.of("1"), posted);
 		assertEquals(List.of("G3R"), registrations);
 		assertEquals(List.of("G3ENAAZ", "G3ENAAC", "G3ENACO", "G3ENASA"), rows);
+	}
+
+	/**
+	 * V5PR21E keeps to the period it is given: it marks the contributions of the first and the last month as posted
+	 * (d$c029) and leaves those of the month before and of the month after.
+	 */
+	@Test
+	void v5pr21eLeavesTheContributionsOutsideThePeriod() {
+		String tables = "ttsett = 'C5UG3' OR (ttsett = 'AGE' AND ttelem = 'G3A')";
+		own("TABEL00F", tables, "ttsett, ttelem, ttdesc, ttlibe", new Object[] { "AGE", "G3A", "Agente G3", "" },
+				new Object[] { "C5UG3", "ENAAZ", "", "G3R   ENAG3ENAAZ" }, new Object[] { "C5UG3", "ENAAC", "", "G3R   ENAG3ENAAC" },
+				new Object[] { "C5UG3", "ENASA", "", "G3R   ENAG3ENASA" }, new Object[] { "C5UG3", "ENACO", "", "G3R   ENAG3ENACO" });
+		own("D5COSO0F", "d$codi = 'G3A'", "d$dtva, d$tipa, d$codi, d$trot, d$cod1, d$c024, d$c025",
+				new Object[] { "202512", "TAAGE", "G3A", "£PC", "G3", 100, 50 }, new Object[] { "202601", "TAAGE", "G3A", "£PC", "G3", 100, 50 },
+				new Object[] { "202612", "TAAGE", "G3A", "£PC", "G3", 100, 50 }, new Object[] { "202701", "TAAGE", "G3A", "£PC", "G3", 100, 50 });
+		own("C5TREG0F", "t5azie = 'G3'", "");
+		own("C5RREG0F", "r5azie = 'G3'", "");
+		postContributions("202601", "202612", 1);
+		List<String> posted = column("D5COSO0F", "d$dtva", "d$codi = 'G3A' AND d$c029 = 1");
+		own("TABEL00F", tables, "");
+		own("D5COSO0F", "d$codi = 'G3A'", "");
+		own("C5TREG0F", "t5azie = 'G3'", "");
+		own("C5RREG0F", "r5azie = 'G3'", "");
+		assertEquals(List.of("202601", "202612"), posted);
 	}
 
 	/**
@@ -83,11 +102,7 @@
 		own("D5COSO0F", "d$codi = 'G3A'", "d$dtva, d$tipa, d$codi, d$trot, d$cod1, d$c024, d$c025",
 				new Object[] { "202610", "TAAGE", "G3A", "£PC", "G3", 100, 50 });
 		own("C5RATE0F", "s5azie = 'G3'", "");
-		if (DataAreas.exists("QGPL/G00AZ"))
-			DataAreas.delete("QGPL/G00AZ");
-		DataAreas.create("QGPL/G00AZ", "*CHAR", 2000, 0, "G3", "");
-		Host.run("CHGDTAARA DTAARA(*LDA (1 25)) VALUE('G3S1 20261015202601202612')\nCALL PGM(V5PR21E)");
-		DataAreas.delete("QGPL/G00AZ");
+		postContributions("202601", "202612", 1);
 		List<String> instalments = column("C5RATE0F", "CONCAT(s5daav, CAST(s5impo AS DECIMAL(15, 2)))", "s5azie = 'G3'");
 		own("TABEL00F", tables, "");
 		own("D5COSO0F", "d$codi = 'G3A'", "");
@@ -96,4 +111,14 @@
 		own("C5RATE0F", "s5azie = 'G3'", "");
 		assertEquals(List.of("D50.00"), instalments);
 	}
+
+	/** Calls V5PR21E the given number of times over the months from-to, with G3 as the company of £G00. */
+	private static void postContributions(String from, String to, int runs) {
+		if (DataAreas.exists("QGPL/G00AZ"))
+			DataAreas.delete("QGPL/G00AZ");
+		DataAreas.create("QGPL/G00AZ", "*CHAR", 2000, 0, "G3", "");
+		for (int run = 0; run < runs; run++)
+			Host.run("CHGDTAARA DTAARA(*LDA (1 25)) VALUE('G3S1 20261015" + from + to + "')\nCALL PGM(V5PR21E)");
+		DataAreas.delete("QGPL/G00AZ");
+	}
 }
